A user's collected emotions look uncollected until something has explicitly restored or flushed them. Membership checks and the collected list are answered from memory alone, so a code that sits in the database reports false, and saving one code first makes the list show only that code. Checks and lists should reflect what is stored, for each uid and rid, without callers having to restore first. The explicit restore must still re-read the database. A first read must not lose a code that another thread is saving or removing at that moment.

The two read methods, hasCollectedEmotCode and getCollectedEmotCodes, go straight to mCache and ignore the Context they are given. The cache starts empty with each instance and gets a user's full collection only through resumeAllCollectedEmotCodes or flush. Until one of those has run, a false from the membership check can mean either "not collected" or "nobody has loaded this yet", and the caller has no way to tell which.

Saving makes it subtler. saveCollectedEmotCode puts the single new code into the cache once the DAO reports success. After that the cache for the pair is no longer empty, but it is not complete either. So I can't use "the cache has something in it" as the sign that a load has happened. I need a separate record of which uid and rid pairs have had their whole collection put in memory.

Take uid 42 and rid "r1" with codes "a" and "b" in the database and a fresh instance. Today hasCollectedEmotCode for "a" returns false, because the cache has never heard of "a". With a load on first read, the check queries the database, fills the cache with "a" and "b", marks the pair and returns true. A second check for "b" finds the mark and is answered from memory with no query.

Now the same database, but the first call saves "c". Today getCollectedEmotCodes then offers only "c", and "a" and "b" seem to have vanished. In the new form the save leaves the pair unmarked, so the following list call queries, gets all three including the freshly written "c", and replaces the partial cache. The save therefore needs no load of its own. The order is whatever the query yields, the same order a restore gives today.

One alternative is to keep the reads as they are and require everyone to call the restore first. That is the present contract, and it is easy to miss: SmileyManager hands this object out through a getter, and nothing in a plain boolean result warns a caller that the restore was skipped. Another alternative is to answer every read from the database. That would be correct but would throw away the cache, and membership checks are probably made often, for instance while drawing a panel. Loading once per pair keeps the later reads cheap.

The restore keeps its meaning: it always queries, whether or not the pair is marked, and returns exactly what the query returned. It shares its work with the first-read path through loadCache, and both it and flush finish in replaceCache, which clears, saves all and then sets the mark. flush has to set the mark too. Once it succeeds, the cache already holds the list that was just written, so a further query on the next read would be wasted. If the flush fails, neither cache nor mark is touched, and the old codes stay as they do now.

A null from the query is treated as it is in the restore today: the cache is left alone. I also leave the mark alone in that case, so an unloaded pair stays unloaded and the next read tries again. An empty list is a real answer, meaning a user with nothing collected, so it clears the cache and counts as loaded. It still has to be checked that the DAO gives an empty list rather than null for such a user. If it gives null, results remain right, but each read for that user would repeat the query.

Reads have ignored their Context so far, so a caller could pass null and get an answer. I keep that working: without a context the load is skipped and the cache answers as before. The pair is not marked, so a later read with a proper context still loads it. This is the only reason for the null check, and the restore path does not gain one.

Concurrency matters more once a read can write. Suppose one thread makes the first check and its query returns "a" and "b", and then another thread saves "c" to both database and cache. If the first thread then clears the cache and stores its older result, "c" disappears from memory, and since the pair is now marked, no later read would bring it back. A removal at the same moment could return from the dead in the same way. Making the cache-using methods synchronized keeps each database step together with its cache step and closes both gaps.

The lock has a price. A check can now wait while another thread is flushing or restoring, and the first read for a pair does database work on the calling thread. If the interface calls these on the main thread, a background restore at start-up is still worthwhile, because it makes the first read free. I prefer a brief wait to an answer that stays wrong for the life of the instance. A finer lock around the cache alone would not help, because the stale result comes from the gap between the query and the store.

Removal still drops the cache entry without looking at the DAO result. For a pair not yet loaded, a failed delete now means the code is seen again at the next read, since it is still stored. That matches the database, so I leave it. For the mark I build a string from uid and rid. The uid is numeric, so the first underscore after it always separates the two parts, whatever the rid contains. The only overlap is a null rid with the literal text "null", which I accept.

Tests should pin down a fresh instance over a database holding "a" and "b": the check for "a" is true, and the list has both. They should also cover a save before any read, followed by a list that contains old and new codes; a null query result followed by a good one, where the second read succeeds; an empty result, which causes no second query; a restore that picks up a row written behind the cache's back; two rids under one uid loading independently; and a null context answering from memory.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's collected emotion codes in two places, a database written through
- * CollectEmotionDao and an in-memory cache, each keyed by uid and rid. Reads for membership checks
- * and lists go only to the cache, while the database is read only by getAllCollectedEmotCodes and
- * resumeAllCollectedEmotCodes. Saving and flushing touch the cache only after the DAO reports
- * success, whereas removal always clears the cache entry. The cache is therefore empty for a user
- * until resumeAllCollectedEmotCodes, flush or a save fills it.
+ * CollectEmotionDao and an in-memory cache, each keyed by uid and rid. Membership checks and lists
+ * are answered from the cache, which is filled from the database on the first such read for a uid
+ * and rid. resumeAllCollectedEmotCodes always loads afresh, and getAllCollectedEmotCodes reads the
+ * database without touching the cache. Saving and flushing touch the cache only after the DAO
+ * reports success, whereas removal always clears the cache entry. Methods that use the cache are
+ * synchronized, so that a load cannot overwrite a change made while it was running.
  */
 package com.nd.module_emotion.smiley.sdk.manager.services.collect;
 
@@ -14,7 +15,9 @@
 import com.nd.module_emotion.smiley.sdk.manager.db.dao.CollectEmotionDao;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectorSerivce {
 
@@ -23,6 +26,12 @@
      * cached codes.
      */
     private CollectedEmotCache mCache = new CollectedEmotCache();
+
+    /**
+     * Keys of the uid and rid pairs whose whole collection has been put in the cache. A pair that
+     * only had single codes saved is not in here.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<String>();
 
     public CollectorSerivce() {
         if (Boolean.FALSE) {
@@ -33,35 +42,35 @@
     /**
      * 判断是否已经收藏了表情
      */
-    public boolean hasCollectedEmotCode(Context context, String emotCode, long uid, String rid) {
-        // Answered from the cache alone, so a code saved in the database but not yet loaded
-        // reports false.
+    public synchronized boolean hasCollectedEmotCode(Context context, String emotCode, long uid, String rid) {
+        // The first read for a uid and rid queries the database; later ones use the cache alone.
+        ensureLoaded(context, uid, rid);
         return mCache.hasEmotCode(emotCode, uid, rid);
     }
 
     /**
      * 获得 uid 对应的所有收藏的表情
      */
-    public List<String> getCollectedEmotCodes(Context context, long uid, String rid) {
+    public synchronized List<String> getCollectedEmotCodes(Context context, long uid, String rid) {
+        ensureLoaded(context, uid, rid);
         return mCache.getEmotCodes(uid, rid);
     }
 
     /**
      * 更新对应的 uid 下的收藏的表情
      */
-    public void flush(Context context, List<String> emotCodes, long uid, String rid) {
+    public synchronized void flush(Context context, List<String> emotCodes, long uid, String rid) {
         // The cache is replaced wholesale only if the database flush succeeds; on failure the old
         // cached codes are kept.
         if (CollectEmotionDao.flushCollectedEmotCodes(context, emotCodes, uid, rid)) {
-            mCache.clear(uid, rid);
-            mCache.saveAll(emotCodes, uid, rid);
+            replaceCache(emotCodes, uid, rid);
         }
     }
 
     /**
      * 收藏表情：写入数据库成功后，将此收藏表情数据放入缓存
      */
-    public void saveCollectedEmotCode(Context context, String emotCode, long uid, String rid) {
+    public synchronized void saveCollectedEmotCode(Context context, String emotCode, long uid, String rid) {
         if (CollectEmotionDao.insertOrUpdateCollectedEmotCode(context, emotCode, uid, rid)) {
             mCache.save(emotCode, uid, rid);
         }
@@ -70,7 +79,7 @@
     /**
      * 取消表情收藏：从数据库删除的同时，将已收藏表情数据从缓存删除
      */
-    public void removeCollectedEmotCode(Context context, String emotCode, long uid, String rid) {
+    public synchronized void removeCollectedEmotCode(Context context, String emotCode, long uid, String rid) {
         // The DAO result is not checked, so the cache entry is removed even when the database
         // delete fails.
         CollectEmotionDao.deleteCollectedEmotCode(context, emotCode, uid, rid);
@@ -101,14 +110,39 @@
     /**
      * 还原所有的收藏
      */
-    public List<String> resumeAllCollectedEmotCodes(Context context, long uid, String rid) {
+    public synchronized List<String> resumeAllCollectedEmotCodes(Context context, long uid, String rid) {
+        return loadCache(context, uid, rid);
+    }
+
+    /**
+     * Fills the cache from the database unless this uid and rid pair is already loaded.
+     */
+    private void ensureLoaded(Context context, long uid, String rid) {
+        // Without a context the database cannot be queried, so the read gets what the cache holds.
+        if (context == null || mLoadedKeys.contains(loadedKey(uid, rid))) {
+            return;
+        }
+        loadCache(context, uid, rid);
+    }
+
+    private List<String> loadCache(Context context, long uid, String rid) {
         List<String> emotCodes = CollectEmotionDao.queryCollectedEmotCode(context, uid, rid);
-        // A null query result leaves the cache as it was, while an empty list clears the cached
-        // codes for this user.
+        // A null query result leaves the cache and the loaded mark as they were, so an unloaded
+        // pair is tried again on the next read. An empty list clears the cached codes and counts
+        // as loaded.
         if (emotCodes != null) {
-            mCache.clear(uid, rid);
-            mCache.saveAll(emotCodes, uid, rid);
+            replaceCache(emotCodes, uid, rid);
         }
         return emotCodes;
     }
+
+    private void replaceCache(List<String> emotCodes, long uid, String rid) {
+        mCache.clear(uid, rid);
+        mCache.saveAll(emotCodes, uid, rid);
+        mLoadedKeys.add(loadedKey(uid, rid));
+    }
+
+    private static String loadedKey(long uid, String rid) {
+        return uid + "_" + rid;
+    }
 }
